RPC timing is handed to the scan tracker but thrown away, so nothing in the app can tell how long the most recent scan RPC took. Make that latest duration readable afterwards, with a clear answer when no usable duration has been reported, and without changing existing calls.

logForRpc receives costTime on every call and has an empty body, and its own comment admits that no latency figure is kept anywhere. The caller has already measured the duration, so the only thing missing is a place to hold it and a way to ask for it. A diagnostic page or a slow-network hint would otherwise have to time the same call again.

I keep a single figure, the latest one, in a static field next to the class declaration, with a getter called getLastRpcCostTime. Keeping a figure per rpcName is tempting, but it needs a map that grows with the names and a decision about null names, which this facade accepts today. The signature of logForRpc stays as it is, so callers need no change. RPC results probably arrive on background threads while the reader sits elsewhere, so the field is volatile; that also makes reads and writes of a long atomic.

The value -1 means that nothing has been recorded. Negative durations are accepted today, so storing them blindly would make that answer ambiguous; I skip them and leave the previous figure alone. Zero is a legitimate duration and is stored. Today a call with costTime 350 leaves no trace. With the change the getter returns 350 afterwards, a following call with -5 still leaves 350, and a call with 0 makes it 0. I record the duration whatever resultState or errorCode says, because a slow failure is as interesting as a slow success.

Three comments stop being true once a field exists: the overview that says the class holds no fields, the class comment that calls every implementation a no-op, and the one saying that each method ignores its arguments. They need correcting along with the comment on logForRpc. A test should pin down -1 before any call, then 350, -5 and 0 in sequence. Since the field is static, the -1 check has to run before anything else in the process reports a duration.

@@ -3,8 +3,9 @@
  * timing, fusing, routing and final scan results each have their own method, and callers pass raw
  * values without building any event object. Every method body is empty or, for the multi-result
  * variant, an empty branch, so no value is stored, formatted or sent, and the methods raise no
- * exception themselves. The class holds no fields, so it has no shared state, and the order of
- * calls, such as start, stop and reset, does not matter.
+ * exception themselves. Only logForRpc differs: it keeps the latest RPC cost time in the one field
+ * of the class, which getLastRpcCostTime returns. The order of all other calls, such as start,
+ * stop and reset, does not matter.
  */
 package com.alipay.mobile.scansdk.tracking;
 
@@ -15,12 +16,14 @@
 import java.util.Map;
 
 /**
- * 扫码行为打点入口，当前实现均为空操作
+ * 扫码行为打点入口，除 logForRpc 记录最近一次 RPC 耗时外，当前实现均为空操作
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-scanexport")
 public class ScanBehaviorTracker {
-    /**
-     * Each method below returns without reading its arguments, so null strings, zero or negative
+    private static volatile long lastRpcCostTime = -1;
+
+    /**
+     * Apart from logForRpc, each method below returns without reading its arguments, so null strings, zero or negative
      * durations and out-of-range codes are all accepted.
      */
     public static void logError(String errormsg) {
@@ -74,9 +77,19 @@
     }
 
     /**
-     * costTime and resultCode are ignored, so this call keeps no latency figure anywhere.
+     * costTime is kept for getLastRpcCostTime unless it is negative; the other arguments are ignored.
      */
     public static void logForRpc(int resultState, long costTime, String rpcName, int errorCode, String errorMsg, int resultCode) {
+        if (costTime >= 0) {
+            lastRpcCostTime = costTime;
+        }
+    }
+
+    /**
+     * Returns the latest non-negative costTime passed to logForRpc, or -1 if there is none yet.
+     */
+    public static long getLastRpcCostTime() {
+        return lastRpcCostTime;
     }
 
     public static void logFinish() {
